The confirmation dialog always gets a window one fifth of the screen height, however much text it shows. A long tip, a title that becomes visible, or button labels that wrap are cut off at the bottom. In landscape, the short screen side makes the window even smaller. The dialog should grow to fit its content and follow it whenever a setter changes the text. Short messages should keep today's look, and the window should never grow past most of the screen. The width and all existing setters stay as they are.

Today the constructor inflates the layout, shows the dialog, swaps in the layout with setContentView, and then sizes the window once. It sets `lp.width` to two thirds of `metrics.widthPixels` and `lp.height` to one fifth of `metrics.heightPixels`. It never sizes the window again. Callers create the dialog first and only then call `setTipMsg`, `setTitleMsg`, `setLeftButton` or `setRightButton`. So the height is fixed before any real text arrives, and that text has to fit into a box chosen for no text at all.

The cause is that the height comes only from the screen and never from the content. On a 1080 by 1920 screen the window is 720 by 384 whatever it holds. Callers pass strings such as the chat-record clearing tip or the visit confirmation. When a message wraps over many lines, or `setTitleMsg` turns the title from hidden to `View.VISIBLE`, the extra content is pushed past the bottom edge. Because the buttons sit at the bottom of the layout, they are probably the first thing to disappear. For a confirmation dialog that is the worst place to lose content.

One obvious fix is to set `lp.height` to WRAP_CONTENT and let the window system handle it. That loses the present minimum. Short messages would then get a noticeably smaller dialog than today, which changes every existing screen. It also sets no upper limit. I want short messages to look exactly as they do now and long ones to grow, within a cap. So I measure the layout myself and clamp the result. The lower bound stays at one fifth of the screen height, which is today's value. The upper bound is four fifths, so the window never covers the whole screen.

The measurement goes into a private `resizeWindow` method. To reach the window, the metrics and the inflated view after the constructor, I keep them in fields: `contentView`, `window` and `metrics`. In the constructor, the local `DisplayMetrics metrics` and `Window window` become assignments to those fields. The four sizing lines there become a single call to `resizeWindow`, made after `setWindowAnimations`, so the window still gets its initial size before the constructor returns. The width is still computed the same way, two thirds of `metrics.widthPixels`, and it is now set inside the method.

Inside `resizeWindow` I measure `contentView` with an exact width spec and an unspecified height spec. This gives the height the layout needs when its text wraps at the real width. The layout sits inside the window's decor view, and the decor may add padding from the dialog background. So I measure at the window width minus the decor's left and right padding, then add its top and bottom padding to the measured height before clamping. Without that correction the text would probably wrap at a slightly wrong width, and the window would come out a few pixels too short. Views whose visibility is `GONE` take no space in the measurement. A hidden title therefore costs nothing until `setTitleMsg` shows it.

Every setter that can change the layout's height calls `resizeWindow` once its change is done. In `setTitleMsg` the call comes after the visibility change, so the newly shown title is counted. `setTipMsg` changes the message text. `setLeftButton` and `setRightButton` change button labels that may wrap. `setTipMsgGravity` and the two colour setters cannot change the height, so they stay untouched. `setCancelableDialog` and `dimissDialog` also keep their behaviour. A caller that sets a tip, a title and two buttons now measures the layout five times. For a dialog this small that cost does not matter, and it keeps every setter correct alone, whatever order callers use.

Here are two examples on a 1080 by 1920 screen, with the bounds at 384 and 1536. Take a short one-line tip whose layout measures, say, 250 pixels with its decor padding. Today the window is 720 by 384. With the new lines the measured 250 is raised to the minimum, so it is still 720 by 384 and nothing changes for the common case. Now take a long tip that needs, say, 600 pixels. Today it is squeezed into 384 and the lower part is cut off. With the new lines the window is 720 by 600 and everything shows. A layout that needed 2000 pixels would stop at 1536. Beyond that it would be clipped as before, unless the layout itself scrolls, which probably still has to be checked.

Edge cases: in landscape the bounds follow `heightPixels` exactly as the old one-fifth did, so the minimum is the same as today and only the growth is new. Null or empty text goes straight to `setText` as before; the measurement then just finds a shorter layout, and the minimum applies. The window stays alive until the dialog is dismissed. Even after `dimissDialog`, calling a setter only writes attributes to a window that is no longer shown, which does no harm.

I also update the class comment, which says the constructor sizes the window. That is now only half true, because the setters resize it too. The constructor's own comment about "one fifth of the height, e.g. 720 by 384" is no longer correct either. It becomes a note that the width is two thirds and the height follows the layout within bounds. The new method's doc comment states the bounds exactly, so the two comments do not drift apart.

A test should pin down three things. A dialog with a short tip keeps a height of exactly `heightPixels/5`. A long tip set after construction raises `lp.height` above that value but never above `heightPixels*4/5`. Calling `setTitleMsg` with non-empty text on a layout whose title starts hidden increases the window height. It should also check that `lp.width` is still `widthPixels*2/3` after every setter, since callers rely on the width staying as it is.

@@ -3,6 +3,8 @@
  * dialog at once, replaces its content with that layout and sizes the window. Callers therefore
  * never call show; the setters change views that are already on screen. The button listeners are
  * plain view click listeners, so they must call dimissDialog themselves to close the dialog.
+ * The window height follows the content: every setter that can change the height of the layout
+ * measures it again and resizes the window, within bounds taken from the screen height.
  */
 package com.telvanex.main.dialog;
 
@@ -26,6 +28,9 @@
 	private Button btnCancel;
 	private Button btnSubmit;
 	private AlertDialog dialog;
+	private View contentView;
+	private Window window;
+	private DisplayMetrics metrics;
 
 	public DialogSure(Activity mContext) {
 		super(mContext);
@@ -34,23 +39,22 @@
 		tvTittle = (TextView) view.findViewById(R.id.tvTitle);
 		btnCancel = (Button) view.findViewById(R.id.btnCancel);
 		btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
-		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		metrics = mContext.getResources().getDisplayMetrics();
 		// show() creates and shows the dialog, and setContentView after it replaces the builder's
 		// default content with the inflated layout.
 		dialog = this.show();
 		dialog.setContentView(view);
-		Window window = dialog.getWindow();
+		contentView = view;
+		window = dialog.getWindow();
 		window.setWindowAnimations(R.anim.in_alpha);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// The window is sized from the screen in pixels: two thirds of the width and one fifth of
-		// the height, e.g. 720 by 384 on a 1080 by 1920 screen.
-		lp.width =  metrics.widthPixels*2/3;
-		lp.height = metrics.heightPixels/5;
-		window.setAttributes(lp);
+		// The window is sized from the screen in pixels: two thirds of the width, and a height that
+		// follows the layout within bounds, see resizeWindow.
+		resizeWindow();
 	}
 
 	public void setTipMsg(String msg) {
 		tvContent.setText(msg);
+		resizeWindow();
 	}
 	public void setTitleMsg(String msg) {
 		tvTittle.setText(msg);
@@ -58,6 +62,7 @@
 		// the layout gave it.
 		if(!WeUtils.isEmptyOrNull(msg))
 			tvTittle.setVisibility(View.VISIBLE);
+		resizeWindow();
 	}
 	
 	public void setTipMsgGravity(int gravity) {
@@ -67,6 +72,7 @@
 	public void setLeftButton(CharSequence txt, android.view.View.OnClickListener onClickListener) {
 		btnCancel.setText(txt);
 		btnCancel.setOnClickListener(onClickListener);
+		resizeWindow();
 	}
 	
 	public void setLeftButtonColor(int color) {
@@ -80,6 +86,7 @@
 	public void setRightButton(CharSequence txt, android.view.View.OnClickListener onClickListener) {
 		btnSubmit.setText(txt);
 		btnSubmit.setOnClickListener(onClickListener);
+		resizeWindow();
 	}
 	
 	/**
@@ -90,6 +97,30 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps the window width at two thirds of the screen width and sets the window height to the
+	 * measured height of the layout, kept between one fifth and four fifths of the screen height,
+	 * e.g. between 384 and 1536 on a 1080 by 1920 screen.
+	 */
+	private void resizeWindow() {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = metrics.widthPixels*2/3;
+		int minHeight = metrics.heightPixels/5;
+		int maxHeight = metrics.heightPixels*4/5;
+		// The layout sits inside the decor view, whose padding comes from the dialog background.
+		View decor = window.getDecorView();
+		int innerWidth = lp.width - decor.getPaddingLeft() - decor.getPaddingRight();
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = contentView.getMeasuredHeight() + decor.getPaddingTop() + decor.getPaddingBottom();
+		if (height < minHeight)
+			height = minHeight;
+		if (height > maxHeight)
+			height = maxHeight;
+		lp.height = height;
+		window.setAttributes(lp);
+	}
+
 	public void dimissDialog() {
 		dialog.dismiss();
 	}
